A loaded ad config's display time is only capped at 8. A value of zero or a negative value passes straight through into the saved welcome config, so the ad could vanish at once or break the countdown. Keep the display time within a sane range at both ends.

In handleLoadWezeitAd the config's show time is checked only against an upper limit. Anything above 8 becomes 8, and everything else is passed on unchanged to handleAdEvent. That method saves the config through PreferenceDB once the image is cached locally. A server response with show_time 0 or -3 therefore ends up in the stored welcome config as is. The welcome screen probably uses this value as a countdown, likely in seconds. A non-positive value would skip the ad at once or leave the timer in an odd state. The gap is simply that only one bound is enforced.

I want a lower bound next to the existing upper one, with both limits named in one place. The 8 is a bare literal inside the method today. I will make both bounds public constants beside the other ad constants, so other classes that show the ad can refer to the same range. Clamping is better than rejecting the config. A too-small display time is not a reason to drop an otherwise valid ad. Clearing the config is also wrong here, because the existing code keeps that reaction for a missing image URL. I choose 1 as the minimum, because it is the smallest positive whole value.

The upper cap must behave exactly as it does now. Some examples:
- 12 still becomes 8, and 8 stays 8.
- 5 still stays 5.
- 0 becomes 1 instead of 0.
- -3 becomes 1 instead of -3.

The null or missing-URL branch runs before the clamp and keeps returning early. handleAdEvent and handleNewsLoaing do no clamping of their own, and this change does not add any. The comment above the check currently describes only the cap, so it has to be updated to mention both bounds.

A test should feed handleLoadWezeitAd configs with show times of 12, 8, 5, 1, 0 and a negative value. It should check that the value reaching handleAdEvent is 8, 8, 5, 1, 1 and 1. It should also check that a config without an image URL still clears the stored config and is never clamped.

@@ -39,6 +39,10 @@
 
 	// Dir format
 	public static final String DIR_AD = "cooperation";
+
+	// Display time bounds applied to every loaded ad config
+	public static final int AD_SHOW_TIME_MIN = 1;
+	public static final int AD_SHOW_TIME_MAX = 8;
 
 	public Context mContext;
 	private String mLoadingId;
@@ -195,9 +199,12 @@
 			SettingManager.clearAdConfig(mContext);
 			return;
 		}
-		// Display time is capped at 8, e.g. 12 becomes 8 and 5 stays 5.
-		if (data.getShow_time() > 8) {
-			data.setShow_time(8);
+		// Display time is kept between AD_SHOW_TIME_MIN and AD_SHOW_TIME_MAX,
+		// e.g. 12 becomes 8, 0 or -3 becomes 1 and 5 stays 5.
+		if (data.getShow_time() > AD_SHOW_TIME_MAX) {
+			data.setShow_time(AD_SHOW_TIME_MAX);
+		} else if (data.getShow_time() < AD_SHOW_TIME_MIN) {
+			data.setShow_time(AD_SHOW_TIME_MIN);
 		}
 		// 如果广告配置信息在 本地不存在 则 进行下载
 		handleAdEvent(data);
